Opening a sale parking listing from the home page depends on its browsing-history entry being saved: if that save throws, the user gets the error path instead of the details that loaded correctly. A failed history save should not stop the listing from being shown, but should leave a trace for developers.

When the home detail response arrives, the success lambda calls saveHistory first, and only then view.onLoadSuccess and view.getParkingLotDetailSuccess. Nothing surrounds the save, so any runtime exception from it leaves the lambda at once and both view calls are skipped. RxJava then hands an exception thrown in the success consumer to the error consumer, at least for Observable and Flowable chains, and here that is ApiErrorConsumer. A problem with a side record is therefore presented as if loading the listing had failed.

I want to contain the failure at the save itself. Moving saveHistory below the two view calls looks simpler, but an exception would still reach ApiErrorConsumer, so the user would see the listing and then an error on top of it. Keeping the save where it is and catching around it leaves the successful sequence exactly as it is today. I catch RuntimeException rather than Throwable, so serious errors such as OutOfMemoryError are not swallowed. The exception goes to Log.w with the id, because otherwise a history that never fills would be hard to explain. That needs the android.util.Log import.

Take a listing with id 15. If the save works, "15" is recorded and the detail is shown, both now and afterwards. If the save throws an IllegalStateException, at present neither view callback runs and the exception goes down the error path. With the change a warning naming 15 is logged, then onLoadSuccess and getParkingLotDetailSuccess run as usual. The conversion to a string stays outside the try, since only the save is meant to be forgiven. Failures of the request itself still go to ApiErrorConsumer.

A test should make the history repository throw and check that both view callbacks run once and the error path is not taken, and a second should check that a normal save still receives "15". Plain JVM tests need Log stubbed or default return values enabled. If the repository does its work asynchronously, a later failure there is outside this catch, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.velrinix.onecar.parking.presenter2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velrinix.onecar.core.rx.ApiErrorConsumer;
 import com.velrinix.onecar.core.rx.BasePresenter;
@@ -109,8 +110,16 @@
                 .compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle()).compose(RxUtils.handleResult())
                 .subscribe(mTypeContentBeanList -> {
                     // The id is converted with String.valueOf before saving, so an id of 15 is
-                    // stored as "15". This runs before onLoadSuccess and the detail callback.
-                    saveHistory(String.valueOf(mTypeContentBeanList.getId()));
+                    // stored as "15". This runs before onLoadSuccess and the detail callback, so a
+                    // failed save is only logged: the detail itself has loaded and must still be
+                    // shown instead of ending in the ApiErrorConsumer.
+                    String goodsId = String.valueOf(mTypeContentBeanList.getId());
+                    try {
+                        saveHistory(goodsId);
+                    } catch (RuntimeException e) {
+                        Log.w("SaleParkingLotPresenter",
+                                "Could not save browsing history for parking lot " + goodsId, e);
+                    }
                     view.onLoadSuccess();
                     view.getParkingLotDetailSuccess(mTypeContentBeanList);
                 }, new ApiErrorConsumer(view));
